When the portal check reports that a logged-in network has dropped offline, the code that picks the toast and status-bar notification is a three-level if/else ladder. It repeats the same notification call four times, with only the text differing. It should state plainly "expired free time or not" and show one toast and one notification. Users must see exactly the same messages as today.

After clearing state, `setOffline` tells the user the network went offline. Today it does this through nested conditions. The outer one checks `Constant.FREE_SSID.equals(ssid)`. Inside it, another checks `Constant.FREE_TIME_LIMIT > 0`. Inside that, it computes `surplus` from `last_logined_time_free` and tests `surplus <= 0`. Each of the four leaves makes the same `NotificationHelper.showNotificationWithIcons` call with the same two drawables. The only differences are the string resource and whether the toast is `showLongOk` or `showShortTip`. In practice there are just two outcomes. Free time has run out gives a long OK toast with `free_timeout_offline`. Every other case gives a short tip with `free_timein_offline`. The ladder hides that, and any change to the icons or the notification call has to be made in four places that can quietly drift apart.

I want to compute that one fact first, as a `freeTimeExpired` boolean. It is true only when the ssid is the free one, the limit is positive, and `surplus <= 0`. I resolve the tip text once from it, branch only on the toast style, and make the notification call once. I keep the `surplus` expression and its comment exactly as they are, so the arithmetic and the values it reads do not change. The free-ssid and limit checks still guard it, so the preference is read only when it was read before.

I thought about pulling the expiry test into a private helper, because `setOnline` does a similar surplus calculation twice. But `setOnline` reacts differently in each branch. One branch shows `free_timeout_offline` as a long toast. The other is also gated on `getPerLoginResult() == 0` and the connection state, and it shows `free_timeout_online`. Folding those in would widen this cleanup beyond the offline notification. So I keep the change local to `setOffline`, where the duplication actually is.

Take two examples. First, the free ssid with a positive `FREE_TIME_LIMIT` and a last free login longer ago than that limit. Then `surplus` is zero or negative, and both the old and new code show `showLongOk` plus a notification, both with `free_timeout_offline`. Second, any other ssid, or the free ssid when the limit is not positive. The old code reaches one of the three `free_timein_offline` leaves. The new code has `freeTimeExpired` false and shows `showShortTip` plus a notification with `free_timein_offline`. Free time still remaining falls into the same second outcome.

The edge cases to watch are a null `ssid`, which `FREE_SSID.equals` handles as before, and ordering: the toast still comes before the notification. The whole block stays inside the existing try/catch, so an exception from the preference lookup is still just printed. `getString` is now called once and the result reused. The resource is the same, so the text matches. A test should drive `setOffline` for the free ssid with expired and unexpired time, and for a non-free ssid. It should check which toast style and which text appear and that exactly one notification is posted each time. `MainActivity` calls `setOffline` directly, and its signature does not change.

@@ -122,46 +122,25 @@
 			msg.obj = ssid;
 			listHandler.sendMessage(msg);//此处意图：与目前所在页面沟通
 
-			if (Constant.FREE_SSID.equals(ssid)) {
-				if (Constant.FREE_TIME_LIMIT > 0) {
-					long surplus = (Constant.FREE_TIME_LIMIT - (System.currentTimeMillis() - cmccManager
-							.getMperferce().last_logined_time_free));//剩余时间
-					if (surplus <= 0) {
-						ToastUtil.showLongOk(
-								WLANActivityGroup.this,
-								getString(R.string.free_timeout_offline));//有效使用时间已到
-						NotificationHelper.showNotificationWithIcons(
-								WLANActivityGroup.this,
-								R.drawable.status_bar_switch_apps_wifi_problem_big,
-								R.drawable.status_bar_switch_apps_wifi_problem,
-								getString(R.string.free_timeout_offline));
-					}else{
-						ToastUtil.showShortTip(WLANActivityGroup.this,
-								getString(R.string.free_timein_offline));
-						NotificationHelper.showNotificationWithIcons(
-								WLANActivityGroup.this,
-								R.drawable.status_bar_switch_apps_wifi_problem_big,
-								R.drawable.status_bar_switch_apps_wifi_problem,
-								getString(R.string.free_timein_offline));
-					}
-				} else {
-					ToastUtil.showShortTip(WLANActivityGroup.this,
-							getString(R.string.free_timein_offline));
-					NotificationHelper.showNotificationWithIcons(
-							WLANActivityGroup.this,
-							R.drawable.status_bar_switch_apps_wifi_problem_big,
-							R.drawable.status_bar_switch_apps_wifi_problem,
-							getString(R.string.free_timein_offline));
-				}
-			}else{
-				ToastUtil.showShortTip(WLANActivityGroup.this,
-						getString(R.string.free_timein_offline));
-				NotificationHelper.showNotificationWithIcons(
-						WLANActivityGroup.this,
-						R.drawable.status_bar_switch_apps_wifi_problem_big,
-						R.drawable.status_bar_switch_apps_wifi_problem,
-						getString(R.string.free_timein_offline));
-			}
+			boolean freeTimeExpired = false;
+			if (Constant.FREE_SSID.equals(ssid) && Constant.FREE_TIME_LIMIT > 0) {
+				long surplus = (Constant.FREE_TIME_LIMIT - (System.currentTimeMillis() - cmccManager
+						.getMperferce().last_logined_time_free));//剩余时间
+				freeTimeExpired = surplus <= 0;
+			}
+			String offlineTip = getString(freeTimeExpired
+					? R.string.free_timeout_offline//有效使用时间已到
+					: R.string.free_timein_offline);
+			if (freeTimeExpired) {
+				ToastUtil.showLongOk(WLANActivityGroup.this, offlineTip);
+			} else {
+				ToastUtil.showShortTip(WLANActivityGroup.this, offlineTip);
+			}
+			NotificationHelper.showNotificationWithIcons(
+					WLANActivityGroup.this,
+					R.drawable.status_bar_switch_apps_wifi_problem_big,
+					R.drawable.status_bar_switch_apps_wifi_problem,
+					offlineTip);
 
 		} catch (Exception e1) {
 			e1.printStackTrace();
